When the browser launches the app for a user who is not logged in, the login screen opens, and after login the browser either gets the auth page flow or a login-success notification. When the same browser launch finds an account already logged in, the launch simply opens the main screen. The browser is never told that a login exists, and the stored browser-launch style is left as it was.

A browser launch with an existing login should finish the browser handshake right away, exactly as a fresh login would. Other launches must behave as they do today.

Today doWelcome decides where a launch goes once WapLauncher's checkLogin has returned false. A BT launch gets its own branch. For every other launch, the only case that leads to login is `isFromBrowserLauncher && !isLoggedIn()`. The Chinese comment there says the plan is to wait for login and then tell the browser that login succeeded. The else branch catches everything else, including a browser launch whose account is already logged in, and sends it to enterMainActivity.

The browser side of the exchange lives only in onActivityResult. With resultCode -1 and the stored IS_BROWSER_LAUNCHER_STYLE flag set, it opens BrowserAuthActivity when isNeedSwitchToAuthPage is true. Otherwise it shows the login_baidu_account_auth_hint toast, calls sendBroadcastToBaiduBrowser and calls closeApplication. It then logs, clears the stored style with resetLauncherStyle(false) and finishes.

That code only runs after LoginRegisterActivity returns. A logged-in user launched from the browser never goes to login, so onActivityResult never runs for them. That is the gap. The browser starts Navigate through startFromBaiduBrowserActivity with the IS_BROWSER_LAUNCHER_STYLE extra, so it is waiting for the login-action broadcast, but it gets nothing. The user lands on MainActivity instead of seeing the auth page or the hint toast.

The stored style is probably set to true elsewhere before the launch, and it also stays in place in this case. Only a later non-browser onCreate, a back press or a later successful login result in onActivityResult would clear it.

My fix is to handle the logged-in browser case in doWelcome itself. The handshake in onActivityResult becomes a private method, completeBrowserLogin. It holds the auth-page check, the toast, the broadcast and closeApplication, with the original Chinese comments kept. onActivityResult calls it in place of the inline block. The log line "onActivityResult____________________________", the resetLauncherStyle(false) after it and the final finish() all stay where they are, so that path keeps its exact order.

In doWelcome, the non-BT branch gets a middle case. If isFromBrowserLauncher is true and the login check above did not match, the account is logged in. Then doWelcome calls completeBrowserLogin, resets the stored style and finishes.

I keep the reset and finish at the call sites, not inside the shared method. This keeps the log-then-reset order in onActivityResult unchanged, and it makes each caller responsible for closing its own screen. The auth-page branch in onActivityResult also ends with finish, so finishing after BrowserAuthActivity.startAuthPageActivity in doWelcome matches what a fresh login already does.

For the new decision I use the intent-derived field isFromBrowserLauncher, not isLauncherFromBaiduBrowser, which reads the stored flag. The logged-out check one line above already uses the field, and both cases come from the same question: is this a browser launch? Using the stored flag for the logged-in case would mean the two halves of one if could disagree about what a browser launch is. onCreate already clears the stored flag whenever the extra is absent, so for this launch the two normally agree anyway.

I considered other ways. I could put a browser check inside enterMainActivity. But that method is also the landing point after a non-browser login and for BT launches, so it would have to tell those apart again. I could also send a logged-in browser user through LoginRegisterActivity just to reuse onActivityResult, but that shows a pointless login screen. A third option was to call onActivityResult by hand with -1. That depends on the stored flag rather than the extra, and it calls the superclass hook for a result that never happened. A small shared method is the least surprising choice.

Some things do not change. The BT branch comes first, so a BT launch that somehow also carries the browser extra still goes to login or enterMainActivity as before. Normal launches have isFromBrowserLauncher false and still reach enterMainActivity. The logged-out browser case still starts login with REQUEST_LOGIN.

The new path skips DailyActiveUtils.activeFrontdesk and the album settings migration, because it never enters enterMainActivity. The onActivityResult browser path skips them too, so the two stay consistent. The check uses AccountUtils.isLoggedIn, the same call as the existing logged-out check. Whether an anonymous account counts as logged in is whatever that call already decides.

Here is a concrete example. Take a browser launch with a logged-in account where SafeConfigFacade holds IS_BROWSER_HAS_AUTHORIZED = true. Today doWelcome calls enterMainActivity. It reports the front desk, starts MainActivity, plays the slide animation and finishes. No com.baidu.browser.cloud.action.login broadcast is sent, and the stored IS_BROWSER_LAUNCHER_STYLE is left alone. With the new lines, the user sees the hint toast. One broadcast goes out with KEY_ERRORCODE 0 and KEY_LOGIN_SUCCESS "1". closeApplication runs, the stored style becomes false and Navigate finishes, without ever opening MainActivity.

Now the same launch with the authorized key missing. isNeedSwitchToAuthPage returns true, so BrowserAuthActivity.startAuthPageActivity runs instead of the toast and broadcast. The style is then reset and the screen finishes. Before, this user also just got the main screen.

Several comments become false and need updating. The file header says browser launches get the auth page or broadcast "after login", so it needs a sentence about the already-logged-in case. The doWelcome comment says any launch other than BT or logged-out browser goes to enterMainActivity. The onActivityResult comment should point at the shared method. The comment on sendBroadcastToBaiduBrowser says it reports that login succeeded, and it is now also sent when the account was already logged in. I also document the field and startFromBaiduBrowserActivity so a caller such as the browser launch service knows what a logged-in user will see. The caller's signature and the extras it sets do not change.

A test should cover four cases. First, a Navigate started with IS_BROWSER_LAUNCHER_STYLE true and a logged-in account: once doWelcome runs, no MainActivity is started, exactly one login-action broadcast is sent when authorization is recorded, and the stored style reads false afterwards. Second, the auth page opens instead when the authorized key is missing. Third, a logged-out browser launch still goes to LoginRegisterActivity. Fourth, a plain launch with no extra still reaches MainActivity.

@@ -5,7 +5,8 @@
  * finished. doWelcome starts login or enterMainActivity, and onActivityResult resumes after login.
  * A stored IS_BROWSER_LAUNCHER_STYLE flag marks browser launches, which after login get an auth
  * page or a success broadcast instead of the main screen; the flag is reset to false on several
- * exits.
+ * exits. A browser launch that finds an account already logged in gets the same auth page or
+ * success broadcast straight from doWelcome, without going through login or the main screen.
  */
 package com.baidu.netdisk.ui;
 
@@ -66,6 +67,11 @@
 	NavigateHandler mActionHandler;
 	
 	//保存“百度云”是否通过“百度浏览器”启动
+	/**
+	 * Set from the intent extra in onCreate. doWelcome uses it to send a logged-out browser launch
+	 * to login and a logged-in one straight to the browser handshake; onActivityResult reads the
+	 * stored flag instead.
+	 */
 	private boolean isFromBrowserLauncher;
 	
 	
@@ -179,7 +185,8 @@
 	final void doWelcome() {
 		// Nothing happens when checkLogin returns true. A BT launch always needs a logged-in
 		// account; otherwise login is forced only for a browser launch, and any other launch goes
-		// to enterMainActivity even when logged out.
+		// to enterMainActivity even when logged out. A browser launch with an account already
+		// logged in skips the main screen and completes the browser handshake at once.
 		if (!WapLauncher.getInstance().checkLogin(this, getIntent())) {
 			if (mIsFromBTDownload) {
 				// 支持在bt中登录
@@ -195,6 +202,12 @@
 				    //如果用户还没有登录，并且是百度浏览器启动，则等待登陆完成之后通知浏览器登录成功
 				    LoginRegisterActivity.startActivityForResult(Navigate.this,
                             REQUEST_LOGIN);
+				}else if(isFromBrowserLauncher){
+				    // Already logged in and launched by the browser: tell the browser now, as a
+				    // fresh login would, and leave without opening the main screen.
+				    completeBrowserLogin();
+				    resetLauncherStyle(false);
+				    finish();
 				}else{
 				    enterMainActivity();
 				}
@@ -268,26 +281,14 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, and the request code is not checked. With the stored browser
-        // flag set, a successful login never reaches the main screen: it opens the auth page if
-        // authorization was never recorded, otherwise it shows a toast, notifies the browser and
-        // closes the app. Every path ends with finish, so cancelling login also closes this
-        // screen.
+        // flag set, a successful login never reaches the main screen: completeBrowserLogin opens
+        // the auth page if authorization was never recorded, otherwise it shows a toast, notifies
+        // the browser and closes the app. Every path ends with finish, so cancelling login also
+        // closes this screen.
         if(-1 == resultCode){
             //用户登录成功
             if(isLauncherFromBaiduBrowser()){
-                //如果从百度浏览器启动，并且从未授权过
-                if(isNeedSwitchToAuthPage()){
-                    BrowserAuthActivity.startAuthPageActivity();
-                }else{
-                    //登陆成功，给用户一个Toast提示
-                    ToastUtils.showAppToast(R.string.login_baidu_account_auth_hint);
-                    
-                    //发广播通知浏览器登录成功
-                    sendBroadcastToBaiduBrowser();
-                      
-                    closeApplication();
-                }
-                
+                completeBrowserLogin();
                 
                 Logger.log( TAG,"onActivityResult____________________________");
                 // Clearing the stored style here makes a later login result take the main-screen
@@ -302,9 +303,32 @@
         
     }
 
+    /**
+     * Finishes a browser launch once an account is logged in, whether login just succeeded or the
+     * account was already logged in when doWelcome ran. If authorization was never recorded the
+     * auth page opens; otherwise the user sees a toast, the browser is told that login succeeded
+     * and the app closes. Callers reset the stored launcher style and finish this screen.
+     */
+    private void completeBrowserLogin()
+    {
+        //如果从百度浏览器启动，并且从未授权过
+        if(isNeedSwitchToAuthPage()){
+            BrowserAuthActivity.startAuthPageActivity();
+        }else{
+            //登陆成功，给用户一个Toast提示
+            ToastUtils.showAppToast(R.string.login_baidu_account_auth_hint);
+            
+            //发广播通知浏览器登录成功
+            sendBroadcastToBaiduBrowser();
+            
+            closeApplication();
+        }
+    }
+
     private void sendBroadcastToBaiduBrowser() {
-        // Tells the browser that login succeeded: error code 0, success flag "1", and an app-from
-        // value built from the RC4-encrypted package name.
+        // Tells the browser that an account is logged in, after a login or at a browser launch that
+        // finds one already: error code 0, success flag "1", and an app-from value built from the
+        // RC4-encrypted package name.
         Intent intent = new Intent();
         intent.putExtra( "KEY_ERRORCODE", 0);
         intent.putExtra( "KEY_LOGIN_SUCCESS", "1");
@@ -391,6 +415,10 @@
 
 	}
 	
+	/**
+	 * Starts a browser launch. A logged-out user goes to login first; a logged-in user gets the
+	 * auth page or the login-success broadcast right away, without seeing the main screen.
+	 */
 	public static void startFromBaiduBrowserActivity()
 	{
 	   // NEW_TASK is required to start from the application context, and CLEAR_TASK clears the
